Month and year arithmetic, truncation, incrementing and comparison of dates always happen in the server's default time zone. A chart or query whose readers live elsewhere therefore gets month boundaries, day ticks and field comparisons that are off by hours or by a whole calendar day. Callers should be able to say which time zone applies to each of these operations, including the one that yields a Timestamp. Existing calls must keep working in the default zone. Truncating to a week must also always land on that week's Sunday, even when the clocks have changed since then.

The calendar work in this class leans on two mechanisms, and both are tied to the JVM default time zone. getDateVal, approxDate and increment use the deprecated Date getters and setters, which read and write fields in the default zone and offer no way to choose another. compare builds two GregorianCalendar objects with the empty constructor, and its own comment says the field values depend on the default zone. A caller who wants another zone has only one lever, changing the default for the whole process, and that is not acceptable in a server.

The consequence is easy to see with one instant. Take 2024-03-01 02:00 UTC on a machine whose default zone is UTC. approxDate with MONTH gives March 1 at midnight UTC. For a reader in New York that instant is February 29 at 21:00, so the start of the month should be February 1 at midnight there, which is 05:00 UTC on February 1. No call available today produces that value on that machine.

I want the zone to be an ordinary argument, so each zone-dependent operation gets a variant with a trailing TimeZone. The existing signatures stay and pass TimeZone.getDefault(). A settable static zone would need fewer signatures, but it would be shared by every chart and query in the process, which recreates the problem under another name. Shifting the millisecond value by a zone offset before calling the current methods is no better, because the offset itself changes with daylight saving between the start and the result.

Since Date setters cannot take a zone, the arithmetic has to move to GregorianCalendar, which compare already uses. I prefer one implementation over keeping the Date code for old calls and a calendar copy for new ones, because two copies of the same fall-through logic would drift apart. Both classes are lenient about overflowing fields: November plus three months still rolls into February of the next year, and February 29 plus one year still lands on March 1.

Years need a little care. Date counts years straight through, while the calendar's YEAR field counts backwards before year 1 and pairs with an era. Adding to YEAR directly would move such dates the wrong way. Adding twelve months per year through the MONTH field avoids that, since the lenient calendar carries surplus months into the right year on its own. A small helper does this for both getDateVal and increment.

In getDateVal only MONTH and YEAR depend on the zone. SECOND to WEEK add fixed millisecond counts, and I keep that rule for the zoned variant so that the two signatures differ in one respect only. The cast of amount to int stays too. With the instant above and an amount of one MONTH, the UTC result is April 1 at 02:00 UTC, while New York gives March 29 at 21:00 local time, which is 01:00 UTC on March 30 because summer time has begun by then.

approxDate has a fault of its own that the move brings to light. For WEEK it subtracts the weekday number times 24 hours and then clears the hours, which assumes every day of the week is 24 hours long. In New York on Wednesday 2024-03-13 at 00:30, subtracting 72 hours crosses the clock change of March 10 and arrives at Saturday March 9, 23:30. Clearing the time then yields March 9 at midnight, a Saturday, although the method promises weeks that start on Sunday.

Copying that subtraction into a zone-aware method would be careless, as crossing a clock change is exactly what callers will use it for. Stepping back through the day-of-month field instead gives 13 minus 3, so March 10 at midnight, and a value of zero or below rolls into the previous month. This is the one intended change for existing callers, and it shows only when a short day lies between that Sunday and an early hour of the given day, or a long day between that Sunday and a late hour.

The rest of the truncation keeps its shape. YEAR still falls into MONTH, then into DAY and on down to the seconds, and the division by 1000 that drops the milliseconds is retained as it is, including how it rounds values before 1970. The range check and the exception for an invalid unit remain where they are.

increment changes the Date it receives and returns the same object. Ticker and Grid2D assign the result back to their own variable, but others may probably rely on the in-place effect, so the calendar result has to be written back into the argument. A Timestamp is awkward here: its setTime keeps only milliseconds, whereas the Date setters leave its nanosecond fraction alone. I read the nanos first and restore them after setting the time, so no precision is lost.

The negative branch of the month case sets the month first and then takes the years off, with the date normalised in between. That order matters in rare cases: April 30, 2005 with an increment of -14 first becomes February 30, 2005, which is March 2, and then March 2, 2004. Collapsing it into a single step would give March 1, 2004. I keep the two steps, because shifting results for existing callers is not part of this work.

One side effect is that increment stops calling getHours and its relatives on the argument itself. A java.sql.Date throws IllegalArgumentException from those getters, so an hour step on one fails today and will succeed afterwards. I consider that harmless, since nobody can usefully depend on the failure. WEEK and unknown units still leave the date unchanged.

compare is the simplest: both calendars take the given zone, and the weights, the fall-through and the limit of 9 are untouched. As an example, 2024-03-01 02:00 UTC against 2024-02-29 20:00 UTC with DAY gives 2500 minus 500, so 2000, in UTC. In New York both instants fall on February 29 and the result is 0, which is what a daily axis for that reader needs. The head comment of the file also has to be corrected, as it attributes month and year steps to the Date setters.

Tests should pass zones explicitly so they do not depend on the machine: the month truncation and month addition above, the comparison in both zones, and the Wednesday after the clock change landing on March 10. Others should pin what must not move, with the default zone set to a known value: the April 30, 2005 increment, February 29 plus one year, a date before year 1 moved by a year, and a Timestamp whose nanos survive. It is also worth checking that the old signatures return the same as the new ones when handed the default zone.

@@ -1,9 +1,11 @@
 /*
  * Date arithmetic and comparison keyed by the unit constants SECOND to YEAR. Fixed units are added
- * as millisecond multiples, while months and years go through the Date setters so that calendar
+ * as millisecond multiples, while months and years go through calendar fields so that calendar
  * lengths apply. getMilliseconds and getTotalSeconds instead assume 30-day months and 365-day
  * years. approxDate truncates a copy to the start of a unit, increment changes a Date in place,
  * and compare weighs field differences so that the largest differing field decides the sign.
+ * Operations that read calendar fields accept a TimeZone as last argument; without one they use
+ * the default time zone of the JVM.
  */
 package sellerio.util.internal;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Date/Time operations.
@@ -43,16 +46,41 @@
     return getDateVal(date.getTime(), unit, amount); 
   }
 
+  /**
+   * Add amount units to a Date value, with months and years counted on the calendar of the
+   * given zone
+   */
+  public static long getDateVal(Date date, int unit, long amount, TimeZone zone){
+    return getDateVal(date.getTime(), unit, amount, zone);
+  }
+
   public static Timestamp getTimestamp(long value,int unit,long amount){
     return new java.sql.Timestamp(getDateVal(value,unit,amount));
   }
 
   /**
+   * Add amount units to a time value and return it as a Timestamp, with months and years
+   * counted on the calendar of the given zone
+   */
+  public static Timestamp getTimestamp(long value,int unit,long amount,TimeZone zone){
+    return new java.sql.Timestamp(getDateVal(value,unit,amount,zone));
+  }
+
+  /**
    * SECOND to WEEK add a fixed millisecond count, so daylight-saving shifts are not adjusted; for
    * example, DAY with amount 2 adds 172800000. Unknown units throw.
    */
   public static long getDateVal(long value ,int unit, long amount){
-    Date date;
+    return getDateVal(value, unit, amount, TimeZone.getDefault());
+  }
+
+  /**
+   * Add amount units to a time value. MONTH and YEAR are counted on the calendar of the given
+   * zone, while SECOND to WEEK add the same fixed millisecond count in every zone. Unknown units
+   * throw.
+   */
+  public static long getDateVal(long value, int unit, long amount, TimeZone zone){
+    GregorianCalendar cal;
     switch (unit){
       case SECOND:
       return value+1000L*amount;
@@ -64,16 +92,16 @@
       return value+86400000L*amount;
       case WEEK:
       return value+604800000L*amount;
-      // amount is cast to int, and Date.setMonth rolls surplus months into the year, so November
-      // plus 3 becomes February of the next year.
+      // amount is cast to int, and the lenient calendar rolls surplus months into the year, so
+      // November plus 3 becomes February of the next year.
       case MONTH:
-      date= new Date(value);
-      date.setMonth(date.getMonth()+(int)amount);
-      return date.getTime();
+      cal= getCalendar(value,zone);
+      cal.set(Calendar.MONTH,cal.get(Calendar.MONTH)+(int)amount);
+      return cal.getTimeInMillis();
       case YEAR:
-      date= new Date(value);
-      date.setYear(date.getYear()+(int)amount);
-      return date.getTime();
+      cal= getCalendar(value,zone);
+      addYears(cal,(int)amount);
+      return cal.getTimeInMillis();
       default:
       throw new IllegalArgumentException("Invalid time unit :"+unit);
     }
@@ -142,37 +170,48 @@
    * to whole seconds. A week starts on Sunday.
    */
   public static Date approxDate(Date date, int startDay){
+    return approxDate(date, startDay, TimeZone.getDefault());
+  }
+
+  /**
+   * Returns a copy of date truncated to the start of the given time unit
+   * as it falls in the given zone, to whole seconds. A week starts on Sunday.
+   */
+  public static Date approxDate(Date date, int startDay, TimeZone zone){
     // MAX_UNITS passes this range check but reaches the default case below and throws.
     if (startDay>=DateTime.SECOND && startDay<=DateTime.MAX_UNITS){
-      Date ret = new Date(date.getTime());
+      GregorianCalendar cal = getCalendar(date.getTime(),zone);
       switch(startDay){
         case SECOND:
         break;
         case YEAR:
-        ret.setMonth(0);
+        cal.set(Calendar.MONTH,Calendar.JANUARY);
         // fall through
         case WEEK:
         case MONTH:
         if (startDay!=WEEK)
-          ret.setDate(1);
-        else
-          ret.setTime(ret.getTime()-ret.getDay()*24*60*60*1000);
+          cal.set(Calendar.DAY_OF_MONTH,1);
+        else{
+          // Step back by calendar days, not by 24-hour spans: a day on which the clocks change
+          // is shorter or longer. Values below 1 roll into the previous month.
+          int daysBack = cal.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+          cal.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH)-daysBack);
+        }
         // fall through
         case DAY:
         // The cases fall through: DAY clears hours, minutes and seconds, and HOUR clears minutes
         // and seconds, so 14:37:52 becomes 14:00:00.
-        ret.setHours(0);
+        cal.set(Calendar.HOUR_OF_DAY,0);
         case HOUR:
-        ret.setMinutes(0);
+        cal.set(Calendar.MINUTE,0);
         case MINUTE:
-        ret.setSeconds(0);
+        cal.set(Calendar.SECOND,0);
         break;
         default:
           throw new IllegalArgumentException("Invalid time unit :"+startDay);
       }
       // drop the milliseconds
-      ret.setTime((ret.getTime()/1000)*1000);
-      return ret;
+      return new Date((cal.getTimeInMillis()/1000)*1000);
     }else throw new IllegalArgumentException("Illegal time unit");
   }
 	
@@ -180,24 +219,33 @@
    * Adds inc to the given field of date. Weeks are not handled.
    */
   public static Date increment(int fieldIndex,int inc,Date date){
+    return increment(fieldIndex,inc,date,TimeZone.getDefault());
+  }
+
+  /**
+   * Adds inc to the given field of date, as the field reads in the given zone.
+   * Weeks are not handled.
+   */
+  public static Date increment(int fieldIndex,int inc,Date date,TimeZone zone){
     // The Date passed in is modified and also returned; WEEK and unknown units leave it unchanged.
+    GregorianCalendar cal=getCalendar(date.getTime(),zone);
     switch(fieldIndex){
-      case SECOND: 
-      date.setSeconds(date.getSeconds()+(inc));
-      break;
-      case MINUTE: 
-      date.setMinutes(date.getMinutes()+(inc));
-      break;
-      case HOUR: 
-      date.setHours(date.getHours()+(inc));
-      break;
-      case DAY: 
-      date.setDate(date.getDate()+(inc));
-      break;      
+      case SECOND:
+      cal.set(Calendar.SECOND,cal.get(Calendar.SECOND)+inc);
+      break;
+      case MINUTE:
+      cal.set(Calendar.MINUTE,cal.get(Calendar.MINUTE)+inc);
+      break;
+      case HOUR:
+      cal.set(Calendar.HOUR_OF_DAY,cal.get(Calendar.HOUR_OF_DAY)+inc);
+      break;
+      case DAY:
+      cal.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH)+inc);
+      break;
       case MONTH:
-      int month=date.getMonth()+inc;
+      int month=cal.get(Calendar.MONTH)+inc;
       if (month>=0)
-        date.setMonth(date.getMonth()+(inc));
+        cal.set(Calendar.MONTH,month);
       else{
         // Each pass borrows one year; for example, February (1) with inc -3 gives -2, which
         // becomes November (10) of the previous year.
@@ -206,14 +254,22 @@
           month=12+month;
           y++;
         }
-        date.setMonth(month);
-        date.setYear(date.getYear()-y);
-      }
-      break;
-      case YEAR: 
-      date.setYear(date.getYear()+(inc));
-      break; 
-    }
+        cal.set(Calendar.MONTH,month);
+        addYears(cal,-y);
+      }
+      break;
+      case YEAR:
+      addYears(cal,inc);
+      break;
+    }
+    if (date instanceof Timestamp){
+      // Timestamp.setTime keeps only milliseconds, so the finer fraction is put back.
+      Timestamp stamp=(Timestamp)date;
+      int nanos=stamp.getNanos();
+      stamp.setTime(cal.getTimeInMillis());
+      stamp.setNanos(nanos);
+    }else
+      date.setTime(cal.getTimeInMillis());
     return date;
   }
 
@@ -223,16 +279,24 @@
    * earlier, 0 if the compared fields are equal.
    */
   public static int compare(int timeUnit,Date date1,Date date2,int limit){
+    return compare(timeUnit,date1,date2,limit,TimeZone.getDefault());
+  }
+
+  /**
+   * Compares two dates field by field, from timeUnit up to the year, with
+   * the fields of both dates read in the given zone. Returns a weighted sum:
+   * positive if date1 is later, negative if it is earlier, 0 if the compared
+   * fields are equal.
+   */
+  public static int compare(int timeUnit,Date date1,Date date2,int limit,TimeZone zone){
     // Fields are compared from timeUnit upward through fall-through. Each of the weights 1, 10,
     // 100, 500, 2500 and 5000 exceeds the sum of all lower ones, so the sign follows the highest
     // differing field; a later month with an earlier day gives 2500 - 500 = 2000. WEEK matches no
     // case and yields 0.
     int ret = 0;
-    // Both calendars use the default time zone, so the field values depend on it.
-    GregorianCalendar d1 = new GregorianCalendar();
-    d1.setTime(date1);
-    GregorianCalendar d2 = new GregorianCalendar();
-    d2.setTime(date2);
+    // Both calendars use the same zone, and the field values depend on it.
+    GregorianCalendar d1 = getCalendar(date1.getTime(),zone);
+    GregorianCalendar d2 = getCalendar(date2.getTime(),zone);
 
     switch(timeUnit){          
       case SECOND:
@@ -293,4 +357,24 @@
   /** @suppress */
   static int getYear(Calendar d){return d.get(Calendar.YEAR);}
 
+  /**
+   * Returns a calendar set to the given time value, with its fields in the given zone.
+   * @suppress
+   */
+  private static GregorianCalendar getCalendar(long value,TimeZone zone){
+    GregorianCalendar cal = new GregorianCalendar(zone);
+    cal.setTimeInMillis(value);
+    return cal;
+  }
+
+  /**
+   * Moves the calendar by whole years; February 29 becomes March 1 in a common year.
+   * @suppress
+   */
+  private static void addYears(Calendar cal,int years){
+    // The YEAR field counts backwards before year 1, so the step is made in months, which the
+    // lenient calendar carries into the right year.
+    cal.set(Calendar.MONTH,cal.get(Calendar.MONTH)+12*years);
+  }
+
 }
